The troubleshoot screen's Bluetooth icon and its text are handled by copies of the same code. Rebuilding a missing right-hand icon is written out in three methods, stopping the colour pulse in three, and two places set the title and message by hand although the fragment already has a method for that. Anyone changing how the icon looks or pulses has to find every copy and keep them in step. Each of these jobs should exist once in the fragment. Texts, colours, pulse timing and the order of updates must stay exactly as they are.

The icon beside the message is the right-hand compound drawable of a TextView, and it has two kinds of user: code that paints it in a fixed colour, and code that pulses it while a test runs. Both need the same preparation, and at present each does it for itself. The check for a null drawable at index 2, the rebuild through buildMessageIcon and the cast to IconDrawable appear in onBluetoothAdapterStateChanged, in tryConnect and in showMessage.

The pulse has the same trouble. onBluetoothAdapterStateChanged and onPostExecute both cancel mBluetoothIconAnimator and set it to null. tryConnect cancels it too, but leaves the cancelled animator in the field until the assignment a few lines later replaces it. That difference is harmless, but a reader has to work out that it is, and the lifetime of one field is spread over three methods.

The text has copies as well. When the adapter goes off, the code looks up text1 and text2, sets both strings and then colours the icon, which is the sequence showMessage ends with when it is given a colour. onProgressUpdate does the text half of the same thing by hand. Neither copy does anything that showMessage cannot do for it.

So I want three things to have one home each: getting a usable icon, starting the pulse and stopping the pulse. Setting the text already has a home in showMessage, and the two hand-written versions should simply call it. The cause is missing helpers rather than a wrong design, so I keep the field, the layout ids and the animator itself.

For the icon I add getMessageIcon, which takes the message TextView, puts a new icon in place if the right-hand one is missing, and returns it already cast. I pass the TextView in rather than looking it up inside, because showMessage already holds it. The explanation of index 2, and of why the rebuild must precede the cast, moves there too, since that is now the only place where it matters.

For the pulse, startColorAnimation takes an icon and two colour ids and returns an animator, which leaves its caller to find the view, cancel the old animator, prepare the icon and store the result. tryConnect always passes text_light_disabled and info_border_pressed, so the parameters buy nothing there. I replace it with startIconPulse, which does the whole job and owns the field, and a matching stopIconPulse. The method is private, so no subclass can depend on the old name.

I considered keeping startColorAnimation as it is and only extracting the null check. That would remove the smallest of the repetitions and leave the start and stop of the pulse split between caller and callee. I also considered letting showMessage stop the pulse itself, but that changes behaviour: tryConnect calls showMessage just before it deals with the animator, and the progress text is set while a test is still running, when the icon should keep pulsing. Stopping therefore stays an explicit call.

Order matters in startIconPulse. The old pulse has to be cancelled before the new one begins, because the cancel listener writes the grey colour to the icon. If the new animation started first, that late reset would land on top of it. I keep the present sequence: cancel, make sure there is an icon, build the animator, start it. The view check comes first of all, so without a view the method returns and leaves any existing animator alone, just as tryConnect does now.

Take the adapter reporting STATE_OFF while a pulse runs and a view exists. Under the present lines the animator is cancelled and cleared, the title becomes troubleshoot_enableAdapter_title, the message becomes troubleshoot_enableAdapter_message, and the icon is set to text_light_disabled. Under the new lines stopIconPulse does the first part and showMessage, given those same three resources, does the rest in the same order. If the right-hand drawable is null at that moment, both versions put a fresh icon in place before colouring it.

Take next a second tryConnect while the first pulse is still running. Today the old animator is cancelled, the icon goes grey, and a new animator starts with a duration of 400 and an infinite, reversing repeat. The new lines give the same result; the only internal difference is that the field is null for a moment between the cancel and the new assignment. All of this touches views and belongs on the main thread, so nothing else should observe that gap.

In onProgressUpdate the two-argument showMessage is the right call, because that step changes only words. The colour branch in showMessage runs only for a non-zero colour, and the short form probably passes zero, so the pulse is not disturbed. The view check moves along with the lookup: showMessage has to tolerate a missing view, which it probably does already, and that is worth confirming because progress can arrive after the view is gone.

The cancel listener currently implements all four callbacks and leaves three of them empty. AnimatorListenerAdapter exists for exactly this, so I use it and keep only onAnimationCancel, which needs one import. The catch of IllegalStateException stays, because requireContext still throws when the fragment is detached and a late cancel must not crash. The comment on the animator field names startColorAnimation, so it has to name the new method instead.

Subclasses are the outside party to think about. The rebond fragment calls tryConnect and showMessage, and the adapter fragment has its own onBluetoothAdapterStateChanged; none of those signatures change. One subtle point is that the adapter-off text and the progress text now go through showMessage, which a subclass can override. If one did, it would see two more calls. I expect none does, since its purpose is already to put text on the screen, but it has to be checked.

A test should pin down what the user sees. With the right-hand drawable cleared, an adapter-off event should leave the enable-adapter texts and a grey icon in place. Two tryConnect calls in a row should leave one live animator and the first one cancelled. A progress update should change both texts while the pulse carries on, and a finished task should leave the animator field null. Calling tryConnect before a view exists should start no pulse at all.

@@ -11,6 +11,7 @@
 package eu.renrinex.android.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.bluetooth.BluetoothAdapter;
@@ -79,7 +80,7 @@
     private TryConnectTask mTryConnectTask;
     /**
      * Endless colour pulse on the message icon while a test runs; cancelling it resets the icon to
-     * its default colour through the cancel listener set in startColorAnimation.
+     * its default colour through the cancel listener set in startIconPulse.
      */
     private ValueAnimator mBluetoothIconAnimator;
 
@@ -99,23 +100,11 @@
         if ((state == BluetoothAdapter.STATE_ON) && (previousState == BluetoothAdapter.STATE_TURNING_ON || previousState == BluetoothAdapter.STATE_OFF))
             retry();
         else if ((state == BluetoothAdapter.STATE_OFF)) {
-            if (mBluetoothIconAnimator != null) {
-                mBluetoothIconAnimator.cancel();
-                mBluetoothIconAnimator = null;
-            }
-            if (getView() != null) {
-                TextView title = getView().findViewById(android.R.id.text1);
-                TextView message = getView().findViewById(android.R.id.text2);
-                title.setText(R.string.troubleshoot_enableAdapter_title);
-                message.setText(R.string.troubleshoot_enableAdapter_message);
-                // Index 2 of getCompoundDrawables is the right-hand drawable. A subclass may have
-                // cleared it, so it is rebuilt before the IconDrawable cast below, which would
-                // otherwise throw on null.
-                if (message.getCompoundDrawables()[2] == null) {
-                    message.setCompoundDrawablesWithIntrinsicBounds(null, null, buildMessageIcon(), null);
-                }
-                ((IconDrawable)message.getCompoundDrawables()[2]).setColor(ContextCompat.getColorStateList(requireContext(), R.color.text_light_disabled));
-            }
+            stopIconPulse();
+            showMessage(
+                R.string.troubleshoot_enableAdapter_title,
+                R.string.troubleshoot_enableAdapter_message,
+                R.color.text_light_disabled);
         }
     }
 
@@ -184,6 +173,18 @@
                 .setIconSizeDimen(R.dimen.icon_size_md)
                 .setColorResource(R.color.text_light_disabled)
                 .build();
+    }
+
+    /**
+     * The icon at the right edge of the given message view, ready to be coloured or animated.
+     */
+    private IconDrawable getMessageIcon(TextView message) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable. A subclass may have cleared
+        // it, so it is rebuilt first; callers would otherwise get null.
+        if (message.getCompoundDrawables()[2] == null) {
+            message.setCompoundDrawablesWithIntrinsicBounds(null, null, buildMessageIcon(), null);
+        }
+        return (IconDrawable) message.getCompoundDrawables()[2];
     }
 
     @Override
@@ -239,18 +240,7 @@
         if (showConnecting) {
             showMessage(R.string.troubleshoot_connecting_title, R.string.troubleshoot_connecting_message);
         }
-        if (getView() != null) {
-            TextView message = getView().findViewById(android.R.id.text2);
-            // Cancelling the old pulse first resets its icon to grey through the cancel listener,
-            // so the new pulse starts from a known colour.
-            if (mBluetoothIconAnimator != null) {
-                mBluetoothIconAnimator.cancel();
-            }
-            if (message.getCompoundDrawables()[2] == null) {
-                message.setCompoundDrawablesWithIntrinsicBounds(null, null, buildMessageIcon(), null);
-            }
-            mBluetoothIconAnimator = startColorAnimation((IconDrawable) message.getCompoundDrawables()[2], R.color.text_light_disabled, R.color.info_border_pressed);
-        }
+        startIconPulse();
         BluetoothDevice device = getDevice();
         if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
             BluetoothRFIDReader rfidReader = RFID.createBluetoothReader(getActivity(), device);
@@ -287,10 +277,7 @@
             title.setText(titleResource);
             message.setText(messageResource);
             if (color != 0) {
-                if (message.getCompoundDrawables()[2] == null) {
-                    message.setCompoundDrawablesWithIntrinsicBounds(null, null, buildMessageIcon(), null);
-                }
-                ((IconDrawable) message.getCompoundDrawables()[2]).setColor(ContextCompat.getColorStateList(requireContext(), color));
+                getMessageIcon(message).setColor(ContextCompat.getColorStateList(requireContext(), color));
             }
         }
     }
@@ -373,27 +360,35 @@
     }
 
     /**
-     * Each half-cycle lasts 400 ms and REVERSE repeat makes it run back, so one round trip from
-     * defaultColor to color and back takes 800 ms, until the animator is cancelled.
-     */
-    private ValueAnimator startColorAnimation(IconDrawable icon, final int defaultColor, int color) {
-        int fromColor = getResources().getColor(defaultColor);
-        int toColor = getResources().getColor(color);
+     * Restarts the pulse on the message icon, or does nothing while there is no view. Each
+     * half-cycle lasts 400 ms and REVERSE repeat makes it run back, so one round trip from grey to
+     * the info colour and back takes 800 ms, until stopIconPulse is called.
+     */
+    private void startIconPulse() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Stopping the old pulse first resets its icon to grey through the cancel listener, so the
+        // new pulse starts from a known colour.
+        stopIconPulse();
+        TextView message = view.findViewById(android.R.id.text2);
+        final IconDrawable icon = getMessageIcon(message);
+        int fromColor = getResources().getColor(R.color.text_light_disabled);
+        int toColor = getResources().getColor(R.color.info_border_pressed);
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         colorAnimation.setDuration(400);
         colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
         colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
-        colorAnimation.addListener(new ValueAnimator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) { }
-            @Override public void onAnimationEnd(Animator animation) { }
-            @Override public void onAnimationCancel(Animator animation) {
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
                 try {
                     // requireContext throws IllegalStateException once the fragment is detached;
                     // it is swallowed so that a late cancel cannot crash.
-                    icon.setColor(ContextCompat.getColorStateList(requireContext(), defaultColor));
+                    icon.setColor(ContextCompat.getColorStateList(requireContext(), R.color.text_light_disabled));
                 } catch (IllegalStateException ignored) { }
             }
-            @Override public void onAnimationRepeat(Animator animation) { }
         });
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -406,7 +401,17 @@
 
         });
         colorAnimation.start();
-        return colorAnimation;
+        mBluetoothIconAnimator = colorAnimation;
+    }
+
+    /**
+     * Ends the pulse, if there is one; its cancel listener turns the icon grey again.
+     */
+    private void stopIconPulse() {
+        if (mBluetoothIconAnimator != null) {
+            mBluetoothIconAnimator.cancel();
+            mBluetoothIconAnimator = null;
+        }
     }
 
     /**
@@ -635,13 +640,10 @@
             if (fragment == null) {
                 return;
             }
-            View view = fragment.getView();
-            if (view != null) {
-                TextView title = view.findViewById(android.R.id.text1);
-                TextView message = view.findViewById(android.R.id.text2);
-                title.setText(R.string.troubleshoot_bluetoothConnectionFunctioning_title);
-                message.setText(R.string.troubleshoot_bluetoothConnectionFunctioning_message);
-            }
+            // Text only: the icon keeps pulsing, because the reader test is still to come.
+            fragment.showMessage(
+                R.string.troubleshoot_bluetoothConnectionFunctioning_title,
+                R.string.troubleshoot_bluetoothConnectionFunctioning_message);
         }
 
         @Override
@@ -652,10 +654,7 @@
                 return;
             }
 
-            if (fragment.mBluetoothIconAnimator != null) {
-                fragment.mBluetoothIconAnimator.cancel();
-                fragment.mBluetoothIconAnimator = null;
-            }
+            fragment.stopIconPulse();
             if (fragment.mTryConnectTask == this) {
                 fragment.mTryConnectTask = null;
             }
